Legals keeps the INN, OGRN and KPP as plain strings and never checks them. A value with a mistyped digit, the wrong length or stray letters is stored and returned as if it were real. Code that builds or edits these records has no way to tell a well-formed identifier from a broken one without writing the published control-digit rules again itself.

The entity should report whether its current INN, OGRN and KPP are well formed, including the control digits where the identifier has them. Setters must keep storing values exactly as given, so existing callers and stored data behave as before.

Today the entity is a holder. The three registration identifiers, ogrn, inn and kpp, are String fields with plain getters and setters. The class comment says outright that there are no format or length checks, and that values such as leading zeros are kept exactly as given. Copy-back from TLegals copies whatever the transactional object holds, and both string forms just quote the stored text. Nothing in the entity can say whether "1234567890" is a usable INN. These identifiers are Legals' own business: a unit's legal details are only useful if the tax and registration numbers are genuine. So this check belongs here rather than in each caller.

The obvious alternative the code suggests is to validate in setInn, setOgrn and setKpp and throw on bad input. I reject that. The REST wrapper creates a Legals and pushes incoming JSON straight through transactionalModify(session).setInn(...).operativeCommit(). Existing rows may also hold partial or legacy values that copy-back must still load. Rejecting in the setters would change what those callers get today and could make stored records unloadable. The class comment also promises that strings are kept exactly as given. So I add read-only queries, isInnValid, isOgrnValid and isKppValid, that inspect the current field and answer true or false. Storage is left alone.

For the INN, the rules depend on length. A 10-digit INN has one control digit. It is the weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. A 12-digit INN has two control digits. The eleventh uses the weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven, with the same double modulo. I keep the three weight tables as private static final arrays next to the fields. A small weightedCheck helper applies any of them, so the two INN branches read as a direct statement of the rule.

For the OGRN, a 13-digit number's last digit must equal the first twelve digits, read as a number, modulo 11 then modulo 10. The 15-digit variant uses the first fourteen digits modulo 13 then modulo 10. Fourteen decimal digits fit comfortably in a long, so Long.parseLong on the prefix is safe once the digits-only check has passed. Leading zeros parse without trouble, which matters because the entity promises to keep them. The KPP has no control digit. It is nine characters: four digits, then two characters that may be digits or uppercase Latin letters, then three digits. isKppValid checks exactly that shape.

For the digit check I test the range '0' to '9' directly instead of Character.isDigit. The latter accepts digits from other scripts, and (c - '0') would then give nonsense values in the weighted sums. The shared isDigits helper also handles null, so a Legals with no INN set simply answers false and throws nothing. Lengths other than the allowed ones fall through to false as well, and so does any whitespace, because nothing is trimmed. That last point is deliberate: the query reports on the stored value, not on a cleaned-up version of it.

Two worked examples. With inn set to "1234567894", the weighted sum of the first nine digits is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. 279 mod 11 is 4 and 4 mod 10 is 4, which matches the last digit, so isInnValid returns true. With "1234567890" the same sum gives 4 against a last digit of 0, so it returns false. Under the present lines both strings are stored and printed identically and there is no way to tell them apart. Under the new lines getInn still returns each string unchanged, and only the new query differs. For the OGRN, "1000000000000" gives 10^11 mod 11 = 10, then 10 mod 10 = 0, matching the final 0, so isOgrnValid is true. Changing the last digit to 1 makes it false.

I keep the results out of toString and toMachineString. The JSON form is what the REST wrapper returns to clients, and adding keys there would change a protocol that clients probably rely on. Callers that want the information ask for it explicitly. One thing still to check is whether the ORM mapping or any JSON serializer discovers properties through is-prefixed methods. If Legals is mapped by field or through explicit mapping files, as the transactional copy-back suggests, the new methods are ignored, but that is probably worth confirming.

The class comment and the setter documentation need to stay truthful. The class comment still correctly says there are no checks on storage, so I extend it to point at the new queries rather than contradict it. setInn, setOgrn and setKpp get short comments saying they store the argument as given and that the matching query reports validity. That way nobody assumes the setters now reject bad input.

Tests should pin down several cases. For the INN: one valid and one invalid 10-digit value, and a valid 12-digit value where only the eleventh digit is wrong and another where only the twelfth is wrong, so each of the two control digits is checked separately. For the OGRN: 13- and 15-digit values, one of each passing and one failing. Also: null, empty and wrong-length strings returning false; a string containing a space or a non-ASCII digit returning false; and KPP values with letters in positions five and six passing while a letter elsewhere fails.

Finally, the setters, copy-back and both string forms behave exactly as before, so every existing caller compiles and sees the same results. The new methods are purely additive.

@@ -19,7 +19,8 @@
 
 /**
  * Identifier fields are plain strings with no format or length checks here, so values such as
- * leading zeros are kept exactly as given.
+ * leading zeros are kept exactly as given. Whether the stored INN, OGRN and KPP are well formed,
+ * control digits included, can be asked through isInnValid, isOgrnValid and isKppValid.
  */
 public class Legals extends ErasableEntity {
 
@@ -42,6 +43,10 @@
     private String              bic;
     private String              okpo;
 
+    private static final int[]  INN10_WEIGHTS   = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[]  INN12_WEIGHTS_1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[]  INN12_WEIGHTS_2 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * Creates a new TLegals to hold pending edits, linked back to this record through
      * setAppropriateResource.
@@ -171,6 +176,59 @@
     }
 
     /**
+     * True when the stored INN is 10 or 12 ASCII digits and its control digits match; null or
+     * any other shape gives false.
+     */
+    public boolean isInnValid() {
+        if (isDigits(inn, 10)) {
+            return weightedCheck(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+        }
+
+        if (isDigits(inn, 12)) {
+            return weightedCheck(inn, INN12_WEIGHTS_1) == inn.charAt(10) - '0'
+                && weightedCheck(inn, INN12_WEIGHTS_2) == inn.charAt(11) - '0';
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the stored OGRN is 13 digits checked modulo 11, or 15 digits checked modulo 13.
+     */
+    public boolean isOgrnValid() {
+        if (isDigits(ogrn, 13)) {
+            return Long.parseLong(ogrn.substring(0, 12)) % 11 % 10 == ogrn.charAt(12) - '0';
+        }
+
+        if (isDigits(ogrn, 15)) {
+            return Long.parseLong(ogrn.substring(0, 14)) % 13 % 10 == ogrn.charAt(14) - '0';
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the stored KPP is nine characters: digits, except that the fifth and sixth may
+     * also be uppercase Latin letters.
+     */
+    public boolean isKppValid() {
+        if (kpp == null || kpp.length() != 9) {
+            return false;
+        }
+
+        for (int i = 0; i < 9; i++) {
+            char c = kpp.charAt(i);
+            boolean digit  = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!(digit || (letter && (i == 4 || i == 5)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Accepts any Unit, including ones getUnit cannot return without a ClassCastException.
      */
     public void setUnit(Unit unit) {
@@ -181,14 +239,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the value as given; isOgrnValid reports whether it passes the control-digit check.
+     */
     public void setOgrn(String ogrn) {
         this.ogrn = ogrn;
     }
 
+    /**
+     * Stores the value as given; isInnValid reports whether it passes the control-digit check.
+     */
     public void setInn(String inn) {
         this.inn = inn;
     }
 
+    /**
+     * Stores the value as given; isKppValid reports whether it has the expected shape.
+     */
     public void setKpp(String kpp) {
         this.kpp = kpp;
     }
@@ -278,4 +345,28 @@
             '}';
     }
 
+    private static boolean isDigits(String s, int length) {
+        if (s == null || s.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int weightedCheck(String s, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (s.charAt(i) - '0') * weights[i];
+        }
+
+        return sum % 11 % 10;
+    }
+
 }
